The map screen tests only go forward. They pick yesterday and stop at the empty-day prompt, or they switch from the position tab to the path tab and never come back. Nothing checks that choosing today again after an empty day redraws the whole track. Nothing checks that cancelling the date picker leaves the chosen day and the drawn path alone. Nothing checks that going back from the path to 位置 brings back the single last position. These return trips are what users do all the time, on both the friend screen and my own path screen, so they should be covered.

Today the date is driven by pickYesterday. It clicks ll_select_data, casts latestDialog() to a DatePickerDialog, builds a Calendar one day back, feeds year, month and day to updateDate and clicks the positive button. That makes "yesterday" the only day a test can pick, and "confirm" the only way a test can leave the picker. So every test that touches the date ends in the no-data state and stays there. The assertions about that state are sound, but they say nothing about leaving it.

The first return trip is back to a day with records. The first friend test already shows that switching from position to path goes from one overlay to exactly three, so the screen clears the map before it draws. What is not pinned down is that a second query, for today after an empty yesterday, repeats that clearing and drawing. If the screen kept a stale marker, or stacked a second line on the first, assertPath would now catch it, because it insists on exactly three overlays in line, start marker, end marker order.

To pick today I want the picker helper to take an offset, not a fixed day. I split pickYesterday into small pieces. dayFromToday(offset) builds the Calendar and lets Calendar roll across month and year ends, as the old comment said. openPickerAt opens the picker and calls updateDate, with the note that Calendar months start at 0 as updateDate expects. pickDay(activity, offset) confirms the picker and returns the day. pickYesterday stays, with the same signature and the same result, as pickDay(activity, -1), so the existing tests keep calling it unchanged.

I prefer an offset over a second copy of the helper with 0 hard-coded. The cancel helper also needs the open-and-move half without the positive click, and a shared piece keeps the three paths from drifting apart.

Cancelling is the second return trip. The new cancelYesterday moves the picker to yesterday and clicks BUTTON_NEGATIVE, so the dialog held a different date when it went away. That makes the test meaningful: a screen that read the picker's current date on dismiss would wrongly switch days. After the click the helper waits with idleUntil until the picker no longer shows. It does not assert isShowing right away, because dismissal after a button click may go through the main looper. That wait calls idleUntil, which so far is only used from instance methods, so I make the cancel helper an instance method.

After a cancel, the friend test reads the tv_start_data label before and after and expects no change. I compare against the text the screen had, not a computed value, because the friend screen's starting label is set by the screen and no existing assertion fixes it. On my path screen the starting label is known: the existing test asserts it equals DateUtil.getToday(). So the cancel test there asserts that again after the cancel.

Both cancel tests also expect the full path and no no-data prompt. For the prompt, textOrNull is the right probe. After a cancel, the latest dialog is the picker itself, which has no dialog_prompt, so textOrNull returns null. If the screen had wrongly queried yesterday, the prompt dialog would be the latest one and the assertNull would fail.

The third return trip is between tabs. friendAllowedByPushShowsTheLastPosition and the first test only show position to path, or position from a fresh open. The new test opens an allowed friend by iv_location, waits for one overlay, checks rb_path and asserts the path. Then it checks rb_location and expects one marker again, at 39.91, with the map centred on 39.91. It uses the same 300 ms pause and empty idle as the existing tests, so a late path answer that redraws three overlays would show up.

Several strings now appear more than once. The friend's no-data prompt, 好友在当前时间段没有位置信息。, would appear in two tests. The long prompt for my path, which embeds the chosen day, would appear in two tests. The two label formats would be built in five places. I move them into a FRIEND_EMPTY constant, myEmptyPrompt(shown), friendLabel(day) and myLabel(day) next to textOrNull, and the two existing tests use them. The format strings and prompt texts stay character for character: "%02d月%02d日" with month + 1 for the friend screen, and "%04d-%02d-%02d" for mine. The explaining comments move with them, so none go stale.

The my-path tests share the same setup: log in, walk, launch MyPathActivity and wait for three overlays. I add myWalkedPath for the two new tests. It is an instance method because loggedIn is only ever called from instance code here. The existing myPathOfTodayThenAnEmptyDay keeps its own setup, because it asserts the starting label before the map is ready, and that order is worth keeping.

An example with the new lines, when the tests run on 1 March 2024. dayFromToday(-1) gives 29 February 2024. Under both the old and new code, the friend label is "02月29日" and my label is "2024-02-29", and my prompt is "您选择的日期2024-02-29未查询到轨迹信息，…". Then pickDay(screen, 0) gives 1 March 2024, so myLabel gives "2024-03-01". The test expects that label and the track from 39.90 to 39.91 centred on 39.905. Under the old helpers there was no way to reach that second step at all.

One edge is picking today when the picker already opens on today. Then updateDate sets the same date, and the positive click still fires the listener. That is the point of the test: re-confirming a day must query it again. Another edge is a late answer for yesterday arriving after today's. The pause and empty idle before assertPath let it land first, so a screen that overwrote today's track with the empty result would fail. The existing tests' checks all remain; only the way they build their expected strings changes, to the shared helpers.

@@ -72,17 +72,40 @@
         assertEquals(39.905, map.getMapStatus().target.latitude, 1e-9);
     }
 
+    /** The day offset days from today, across month or year boundaries as Calendar rolls them. */
+    private static Calendar dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return day;
+    }
+
+    /** Opens the date picker by clicking ll_select_data and moves it to the given day, without confirming. */
+    private static DatePickerDialog openPickerAt(Activity activity, Calendar day) {
+        click(activity.findViewById(R.id.ll_select_data));
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        // Calendar months start at 0, which is also what updateDate takes.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /** Picks the day offset days from today in the date picker, 0 being today; returns it. */
+    private static Calendar pickDay(Activity activity, int offset) {
+        Calendar day = dayFromToday(offset);
+        click(openPickerAt(activity, day).getButton(DialogInterface.BUTTON_POSITIVE));
+        return day;
+    }
+
     /** Picks yesterday in the date picker that clicking ll_select_data opens; returns it. */
     private static Calendar pickYesterday(Activity activity) {
-        click(activity.findViewById(R.id.ll_select_data));
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        Calendar day = Calendar.getInstance();
-        // One day back, across month or year boundaries as Calendar rolls them.
-        day.add(Calendar.DATE, -1);
-        // Calendar months start at 0, which is also what updateDate takes.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        return day;
+        // One day back.
+        return pickDay(activity, -1);
+    }
+
+    /** Moves the date picker to yesterday, then cancels it, so no day is chosen. */
+    private void cancelYesterday(Activity activity) {
+        DatePickerDialog picker = openPickerAt(activity, dayFromToday(-1));
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleUntil(() -> !picker.isShowing());
     }
 
     /**
@@ -125,6 +148,16 @@
         return open(friendsOfWalker(location), icon);
     }
 
+    /** I walked today; my path screen, returned once today's track is drawn. */
+    private MyPathActivity myWalkedPath() throws InterruptedException {
+        loggedIn();
+        walk();
+        MyPathActivity screen = launch(MyPathActivity.class);
+        BaiduMap map = map(screen);
+        idleUntil(() -> map.getOverlays().size() == 3);
+        return screen;
+    }
+
     @Test
     public void friendsLastPositionThenPathThenAnEmptyDay() throws Exception {
         ViewLocationActivity screen = openFriend(true, R.id.iv_location);
@@ -141,12 +174,46 @@
         assertPath(map);
 
         Calendar day = pickYesterday(screen);
-        // Calendar months start at 0, hence the + 1, and the label is month and day with two
-        // digits each.
-        String shown = String.format(Locale.ENGLISH, "%02d月%02d日", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        assertEquals(shown, ((TextView) screen.findViewById(R.id.tv_start_data)).getText().toString());
+        assertEquals(friendLabel(day), ((TextView) screen.findViewById(R.id.tv_start_data)).getText().toString());
         // Yesterday has no records, so the screen shows its no-data prompt.
-        idleUntil(() -> "好友在当前时间段没有位置信息。".equals(textOrNull(R.id.dialog_prompt)));
+        idleUntil(() -> FRIEND_EMPTY.equals(textOrNull(R.id.dialog_prompt)));
+    }
+
+    /** After an empty day, picking today again redraws the friend's whole path under today's label. */
+    @Test
+    public void friendsPathComesBackAfterAnEmptyDay() throws Exception {
+        ViewLocationActivity screen = openFriend(false, R.id.iv_path);
+        BaiduMap map = map(screen);
+        idleUntil(() -> map.getOverlays().size() == 3);
+        TextView label = screen.findViewById(R.id.tv_start_data);
+
+        pickYesterday(screen);
+        idleUntil(() -> FRIEND_EMPTY.equals(textOrNull(R.id.dialog_prompt)));
+
+        Calendar today = pickDay(screen, 0);
+        assertEquals(friendLabel(today), label.getText().toString());
+        idleUntil(() -> map.getOverlays().size() == 3);
+        // The pause and the empty idle let any late answer for yesterday land before the check.
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertPath(map);
+    }
+
+    /** Cancelling the picker keeps the friend's day: same label, same path, no no-data prompt. */
+    @Test
+    public void cancellingThePickerKeepsTheFriendsDay() throws Exception {
+        ViewLocationActivity screen = openFriend(false, R.id.iv_path);
+        BaiduMap map = map(screen);
+        idleUntil(() -> map.getOverlays().size() == 3);
+        TextView label = screen.findViewById(R.id.tv_start_data);
+        String before = label.getText().toString();
+
+        cancelYesterday(screen);
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertEquals(before, label.getText().toString());
+        assertPath(map);
+        assertNull(textOrNull(R.id.dialog_prompt));
     }
 
     /** A friend who shows the path only: the screen opens on the path and never asks for the last position. */
@@ -199,6 +266,27 @@
         assertEquals(39.91, map.getMapStatus().target.latitude, 1e-9);
     }
 
+    /** From the path back to 位置: the track gives way to the single last position again. */
+    @Test
+    public void friendsPathThenBackToTheLastPosition() throws Exception {
+        ViewLocationActivity screen = openFriend(true, R.id.iv_location);
+        BaiduMap map = map(screen);
+        idleUntil(() -> map.getOverlays().size() == 1);
+
+        ((RadioButton) screen.findViewById(R.id.rb_path)).setChecked(true);
+        idleUntil(() -> map.getOverlays().size() == 3);
+        assertPath(map);
+
+        ((RadioButton) screen.findViewById(R.id.rb_location)).setChecked(true);
+        idleUntil(() -> map.getOverlays().size() == 1);
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        // Still one overlay after the pause, so no late path answer draws the track back.
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(39.91, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        assertEquals(39.91, map.getMapStatus().target.latitude, 1e-9);
+    }
+
     @Test
     public void myPathOfTodayThenAnEmptyDay() throws Exception {
         loggedIn();
@@ -212,14 +300,43 @@
         assertPath(map);
 
         Calendar day = pickYesterday(screen);
-        // This screen labels the day as year-month-day, unlike the friend screen's month and day
-        // label.
-        String shown = String.format(Locale.ENGLISH, "%04d-%02d-%02d",
-                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        String shown = myLabel(day);
         assertEquals(shown, selected.getText().toString());
-        // The prompt names the chosen day inside its text.
-        idleUntil(() -> ("您选择的日期" + shown + "未查询到轨迹信息，请保持软件后台运行。退出软件或未授权位置权限不会记录您的位置信息")
-                .equals(textOrNull(R.id.dialog_prompt)));
+        idleUntil(() -> myEmptyPrompt(shown).equals(textOrNull(R.id.dialog_prompt)));
+    }
+
+    /** After an empty day, picking today again redraws my whole path under today's label. */
+    @Test
+    public void myPathComesBackForToday() throws Exception {
+        MyPathActivity screen = myWalkedPath();
+        TextView selected = screen.findViewById(R.id.tv_select_data);
+        BaiduMap map = map(screen);
+
+        String empty = myLabel(pickYesterday(screen));
+        idleUntil(() -> myEmptyPrompt(empty).equals(textOrNull(R.id.dialog_prompt)));
+
+        Calendar today = pickDay(screen, 0);
+        assertEquals(myLabel(today), selected.getText().toString());
+        idleUntil(() -> map.getOverlays().size() == 3);
+        // The pause and the empty idle let any late answer for yesterday land before the check.
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertPath(map);
+    }
+
+    /** Cancelling the picker keeps today: same label, same path, no no-data prompt. */
+    @Test
+    public void cancellingThePickerKeepsMyDay() throws Exception {
+        MyPathActivity screen = myWalkedPath();
+        TextView selected = screen.findViewById(R.id.tv_select_data);
+        BaiduMap map = map(screen);
+
+        cancelYesterday(screen);
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertEquals(DateUtil.getToday(), selected.getText().toString());
+        assertPath(map);
+        assertNull(textOrNull(R.id.dialog_prompt));
     }
 
     /**
@@ -229,4 +346,26 @@
     private static String textOrNull(int id) {
         return latestDialog().findViewById(id) == null ? null : text(latestDialog(), id);
     }
+
+    /** The friend screen's prompt for a day without records. */
+    private static final String FRIEND_EMPTY = "好友在当前时间段没有位置信息。";
+
+    /**
+     * The friend screen's day label: Calendar months start at 0, hence the + 1, and the label is
+     * month and day with two digits each.
+     */
+    private static String friendLabel(Calendar day) {
+        return String.format(Locale.ENGLISH, "%02d月%02d日", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** My path screen labels the day as year-month-day, unlike the friend screen's month and day label. */
+    private static String myLabel(Calendar day) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** My path screen's prompt for a day without records, which names the chosen day inside its text. */
+    private static String myEmptyPrompt(String shown) {
+        return "您选择的日期" + shown + "未查询到轨迹信息，请保持软件后台运行。退出软件或未授权位置权限不会记录您的位置信息";
+    }
 }
